The ICMP ping target should be a bare host, but several ordinary ways of writing it do not come out that way. A value without a scheme keeps its port, user info or query string. A value with a scheme that `java.net.URL` does not know is reduced to the scheme name and a colon. IPv6 literals keep their square brackets. None of these is a usable ping target. Both the custom ping URL and the base URL should resolve to the host alone in all these forms. Values that already resolve to a bare host must give the same result as before.

`resolveUrl` passes either `pingIcmpUrl` or `baseUrl` to `extractHostAddress`, so both settings share the same parsing. That function tries `java.net.URL` first and returns `url.host` when it is not empty. Otherwise a manual fallback runs, and it knows only two things: how to cut a leading `https://` or `http://`, and how to cut at the first slash. ICMP has no ports, so anything left around the host probably makes the ping fail.

The gap shows with a value such as `pinghost:8080/ping`. `URL` takes `pinghost` for a protocol, throws, and the exception goes to `CoreMediator.reportError`. The fallback then finds no HTTP prefix, cuts at the slash and returns `pinghost:8080`. With `icmp://pinghost/x` the result is worse: the scheme is unknown to `URL`, the first slash is at index 5, and the fallback returns `icmp:`. The host is lost completely. A query without a slash, as in `pinghost?x=1`, comes back whole.

The successful `URL` path has a smaller problem. For `http://[::1]:8080/`, `url.host` is `[::1]`, because `URL` keeps the brackets around an IPv6 literal. Brackets are URL syntax that separates the address from the port, and are not part of the address. I therefore remove them with `removeSurrounding`, which leaves any host without both brackets as it is, and the same input gives `::1`.

For the fallback I considered adding another prefix to the existing `when`, plus a cut at the colon. That would repair single cases and still miss the next scheme, and a blind cut at the first colon would damage an unbracketed IPv6 address. Putting `http://` in front of the value and parsing it again with `URL` is also possible, but it needs the unknown scheme stripped first, and it rejects malformed ports, so a manual path would still be necessary. I prefer to replace the fallback with one function that follows the structure of a URL: remove a leading scheme, take everything up to the first slash, question mark or hash as the authority, drop the user info, then separate host and port.

The scheme pattern is anchored at the start, so a `://` inside a query string does not count as a scheme. The port is removed only when the text contains exactly one colon, with something before it and only digits after it. This way `fe80::1` stays complete, and so does a malformed value such as `pinghost:abc`. A bracketed literal is handled before the port check, so `[::1]:8080` without a scheme becomes `::1`. Under the new code `pinghost:8080/ping`, `icmp://pinghost/x` and `pinghost?x=1` all give `pinghost`.

Some input has no host at all, and there I want to avoid returning an empty string where text comes back today. `/path` is currently returned whole because the slash check is greater than 0. The new function gets an empty authority for it and falls back to the text after the scheme, which is again `/path`. Likewise `:8080` does not match the port pattern and stays as it is. Null input still gives null, so the `!!` in `resolveUrl` behaves as before.

The second `try` and its `reportError` call can go, because the string operations that replace it have no failing case: the only `substring` call runs after its bounds are established. The first report stays, so a value without a scheme is still reported once when `URL` rejects it. The constructor does not change, and `ServerRegistry` can keep creating the endpoint in both of its places.

A test should cover the port, unknown scheme, query, user info and bracketed IPv6 forms. It should also pin what must not move: a plain `pinghost`, `http://pinghost/x`, `fe80::1`, `/path` and `pinghost:abc`. The bracketed case deserves one test with a scheme and one without, because they take different paths through the function. Whether the code that runs the ping accepts a bare IPv6 address still has to be checked.

@@ -14,6 +14,11 @@
  */
 internal class PingIcmpEndpoint(private val stConfiguration: SpeedTestConfig, serverConfig: ServerConfig) : ServerConfig(serverConfig.mccRange, serverConfig.sourceUrl, serverConfig.serverCount, serverConfig.cc) {
 
+    private companion object {
+        private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+        private val HOST_WITH_PORT = Regex("[^:]+:[0-9]+")
+    }
+
     override fun resolveUrl(): String {
         return if (stConfiguration.getBoolean("core.st.ping.icmp.cust.enabled", false)) {
             extractHostAddress(stConfiguration.pingIcmpUrl)!!
@@ -21,7 +26,7 @@
     }
 
     /**
-     * Reduces the given URL to its host part.
+     * Reduces the given URL to its host part, without port or IPv6 brackets.
      */
     private fun extractHostAddress(inputString: String?): String? {
         var hostAddress: String? = inputString
@@ -33,36 +38,34 @@
                 val url = URL(hostAddress)
                 var host: String? = url.host
                 if (host != null && host.isNotEmpty()) {
-                    return host.trim { it <= ' ' }
+                    return host.trim { it <= ' ' }.removeSurrounding("[", "]")
                 }
             } catch (e: Exception) {
                 CoreMediator.reportError(e)
             }
 
-            try {
-                when {
-                    hostAddress!!.lowercase().startsWith("https://") -> {
-                        hostAddress = hostAddress.substring(8)
-                    }
-                    hostAddress.lowercase().startsWith("http://") -> {
-                        hostAddress = hostAddress.substring(7)
-                    }
-                }
-                val indexOfPathAfterHost = hostAddress?.indexOf("/") ?: -1
-                // The check is greater than 0, so a string starting with a slash is kept whole.
-                if (indexOfPathAfterHost > 0) {
-                    hostAddress = hostAddress?.substring(0, indexOfPathAfterHost)
-                }
-
-                return hostAddress?.trim { it <= ' ' }
-            } catch (e: Exception) {
-                CoreMediator.reportError(e)
-            }
-
+            return extractHostByHand(hostAddress)
         }
 
-        // Reached only for null input or when the fallback itself throws, returning the trimmed
-        // string.
+        // Reached only for null input, which stays null.
         return hostAddress
     }
+
+    /**
+     * Finds the host in a string for which java.net.URL gives none. Without any host, such as in
+     * a string starting with a slash, the text after the scheme is returned.
+     */
+    private fun extractHostByHand(address: String): String {
+        val remainder = address.replaceFirst(LEADING_SCHEME, "")
+        val authority = remainder.takeWhile { it !in "/?#" }.trim { it <= ' ' }
+        val hostAndPort = authority.substringAfterLast('@')
+        val bracketEnd = hostAndPort.indexOf(']')
+        val host = when {
+            hostAndPort.startsWith("[") && bracketEnd > 0 -> hostAndPort.substring(1, bracketEnd)
+            // Allows a single colon only, so an IPv6 address without brackets is kept whole.
+            hostAndPort.matches(HOST_WITH_PORT) -> hostAndPort.substringBefore(':')
+            else -> hostAndPort
+        }
+        return host.ifEmpty { authority }.ifEmpty { remainder }
+    }
 }
